The plugin does not fully undo its own registrations when it is detached. Detaching from the engine clears the six event channels' stream handlers, but the "flutter_ble" method channel keeps its handler, and the list of event channels is never emptied. Detaching from an activity tells the manager, yet the manager stays registered as a permission result listener on the departing binding. Each detach should reverse what the matching attach set up: no method call should reach the manager after engine detach, and a destroyed activity's binding should no longer hold the manager. A later attach should then start clean.

Today the plugin sets up its channels in setupChannels. The "flutter_ble" method channel exists only as a local variable there. It gets a BleMethodHandler wrapping the manager and is then forgotten. The six event channels are collected into the channels list, and onDetachedFromEngine walks that list and sets each stream handler to null. That list is the only record of what was registered, and it leaves out the method channel. So after engine detach the messenger may still route "flutter_ble" calls to a handler bound to a manager whose engine is gone.

The list has a second gap: it is never cleared. If the same plugin instance is attached, detached and attached again, setupChannels adds six more entries. After the second attach the list holds twelve channels, six of them already unhooked. Teardown does not break, but the list keeps objects it no longer needs and hides what the plugin really owns at any moment. The comment on the channels field says the list exists so the detach path can clear stream handlers. Once those handlers are cleared, the entries have no further purpose.

The activity side has the same kind of imbalance. onAttachedToActivity calls bleManager.onAttach and then binding.addRequestPermissionsResultListener(bleManager). onDetachedFromActivity only calls bleManager.onDetach and never removes the listener. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges simply forward to the plain detach and attach. So every configuration change registers the manager on a new binding while the old binding still holds it. If a host hands back the same binding object, as a test harness easily might, the manager is added to it a second time. Whether that gives duplicate delivery depends on how the binding stores listeners, which I would rather not rely on.

The cause in both cases is that the plugin does not keep what it needs in order to undo its work. I see two ways to fix this. The first is to build teardown in setupChannels itself, for example a list of cleanup actions. That is more machinery than a class of this size needs. The second, which I take, keeps the method channel and the current activity binding in fields next to the existing channels list and bleManager. The detach callbacks then reverse exactly what the attach callbacks did. This matches how the class already treats the event channels, so the plugin's state stays in a few plainly named fields.

For the engine side, setupChannels assigns the method channel to a field instead of a local. onDetachedFromEngine sets its method call handler to null before unhooking the event channels, then clears the channels list. The null handler works the same way as a null stream handler: the messenger drops the registration, so later calls on "flutter_ble" get no handler. I guard the method channel with a null check and reset it afterwards. That way an engine detach without a matching attach, or a second detach, does nothing harmful.

For the activity side, a new field holds the binding the manager is registered with, and it is null while no activity is attached. onAttachedToActivity first removes the manager from any binding still held, then stores the new binding, then does what it did before: onAttach with the activity, then add the listener. onDetachedFromActivity removes the listener from the stored binding and clears the field before calling bleManager.onDetach. That order means the manager stops receiving permission results before it is told the activity is gone.

The removal in onAttachedToActivity covers a host that calls attach twice without detaching in between. In the normal flow the field is already null at that point, because the detach ran first. The config-change callbacks still just forward to the plain attach and detach, so they now register and unregister in matching pairs, and their comments stay accurate. I call removeRequestPermissionsResultListener on the binding type the file already uses. It is the counterpart of the add method already called there, so no new dependency comes in.

Some comments have to change with this. The class comment now says engine detach unhooks only the event channels' stream handlers; it should also mention the method channel's handler, and it should note that activity detach withdraws the permission listener. The comment on the channels field says the method channel is not stored, which will no longer be true. It should instead say that the list is emptied after teardown. The comment above the stream handler loop should also cover method calls, since the same reasoning now applies to them.

Here is an example on one plugin instance. Attach to an engine, detach, attach again. Today the channels list ends with twelve entries. Between the detach and the second attach, "flutter_ble" still has the first BleMethodHandler registered. Afterwards the list has six entries after the second attach, and it was empty in between. "flutter_ble" has no handler between detach and reattach, then gets a fresh one bound to the new manager.

A second example covers a configuration change. Attach activity binding A, detach for config change, reattach with binding B. Today both A and B hold the manager as a permission listener. Afterwards only B holds it, and a final onDetachedFromActivity leaves neither holding it. If A and B are the same object, today the manager is added twice with no removal. Afterwards it is removed once and added once, so it is registered exactly once.

The callers that construct the plugin, attach it to an engine and then to an activity keep working as they do now. The first onAttachedToActivity finds no stored binding, so it skips the removal and behaves as before. Channel names, creation order and the handlers given to each channel do not change. A test should pin down three things. After engine detach, a call on "flutter_ble" reaches no handler. After activity detach, the binding no longer lists the manager as a permission result listener. After a detach-reattach cycle for a config change, the manager is registered on the binding exactly once.

@@ -3,8 +3,10 @@
  * application context and exposes it through one method channel and six event channels. Three
  * event handlers are created first and given both to the manager and to their channels, while the
  * other three wrap the manager itself. Activity attach and detach, including those around
- * configuration changes, are forwarded to the manager, which also receives permission results.
- * Engine detach unhooks each event channel's stream handler.
+ * configuration changes, are forwarded to the manager, which also receives permission results
+ * while an activity is attached; activity detach withdraws it from the departing binding.
+ * Engine detach unhooks the method channel's call handler and each event channel's stream
+ * handler, and forgets those channels.
  */
 package app.ble.plugin;
 
@@ -35,13 +37,23 @@
 
     /**
      * Event channels are kept here so onDetachedFromEngine can clear their stream handlers; the
-     * method channel is not stored.
+     * list is emptied there once they are unhooked.
      */
     private final List<EventChannel> channels = new ArrayList<>();
+    /**
+     * Kept so onDetachedFromEngine can unregister its method call handler; null while the plugin
+     * is not attached to an engine.
+     */
+    private MethodChannel mainChannel;
     /**
      * Created in setupChannels and used by every activity callback below.
      */
     private BleManager2 bleManager;
+    /**
+     * The binding the manager is currently registered with as a permission result listener, or
+     * null while no activity is attached.
+     */
+    private ActivityPluginBinding activityBinding;
 
     private void setupChannels(BinaryMessenger messenger, Context context) {
         // Each of these three objects is passed to the manager's constructor and later set as a
@@ -55,7 +67,7 @@
                 serviceDiscoveredHandler);
 
         // Each name is the channel identity that the Dart side must use to reach that channel.
-        MethodChannel mainChannel = new MethodChannel(messenger, "flutter_ble");
+        mainChannel = new MethodChannel(messenger, "flutter_ble");
         mainChannel.setMethodCallHandler(new BleMethodHandler(context, bleManager));
 
         EventChannel adapterStateChannel = new EventChannel(messenger, "flutter_ble/bluetooth_adapter_state_changed");
@@ -91,18 +103,30 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // A null stream handler unregisters the channel's handler from the messenger, so no
-        // further listen or cancel reaches it.
+        // A null handler unregisters the channel's handler from the messenger, so no further
+        // method call, listen or cancel reaches it.
+        if (mainChannel != null) {
+            mainChannel.setMethodCallHandler(null);
+            mainChannel = null;
+        }
         for (EventChannel channel : channels) {
             channel.setStreamHandler(null);
         }
+        // The unhooked channels are no longer needed; a later engine attach records its own.
+        channels.clear();
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // The Flutter embedding attaches a plugin to the engine before any activity callback, so
         // bleManager is already set here. Passing it to addRequestPermissionsResultListener
-        // requires the manager to be a RequestPermissionsResultListener.
+        // requires the manager to be a RequestPermissionsResultListener. Any binding still held
+        // from an attach without a matching detach gives up the manager first, so only the
+        // current binding delivers permission results to it.
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(bleManager);
+        }
+        activityBinding = binding;
         bleManager.onAttach(binding.getActivity());
         binding.addRequestPermissionsResultListener(bleManager);
     }
@@ -122,6 +146,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // Withdraw the manager from the departing binding before telling it the activity is gone,
+        // so no permission result arrives afterwards and the next attach registers it only once.
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(bleManager);
+            activityBinding = null;
+        }
         bleManager.onDetach();
     }
 
